Once a third-party pharmacy has been attached to an insurance responsibility, its store name, owning merchant, region and detailed address cannot be changed. The only way to correct a typo or a moved address today is to delete the record and create it again. That also gives the store a new generated store id. Operators need to edit these descriptive fields in place on an existing, non-deleted third-party record. The store id, plan fields and route must stay untouched. In-house store records and deleted records must never be altered this way.

The service has three operations today. It lists records with paging, creates them, and soft-deletes them. In `create`, the `THIRD` branch copies the store name, affiliated merchants, location and detailed address from the `PharmacyDto`. It also gives the record a fresh store id from `IdWorker.getId()`. Nothing except `delete`, which only sets the deletion flag, can modify a record afterwards. Correcting a third-party store's address means calling `delete` and then `create`. That generates a different store id, so anything that stored the old id loses its link. There is a real gap here, and it sits squarely in this service's job.

I want to edit the descriptive fields only, and only for third-party records. An in-house record is described by the store it points to, so it has nothing of its own to rename. Changing its store id would be a different operation, and it would need the duplicate check from `create`. That check would reject the record's own current pair. I keep that out of scope. The new method, `updateThirdPharmacy(Long id, PharmacyDto pharmacyDto)`, takes the record id as its own argument. That way it does not depend on whether the DTO carries an id.

The four field assignments for a third-party store would now be needed in two places. I move them into a private helper, `fillThirdPharmacyFields`, and call it from both `create` and the new method. In `create`, the `THIRD` case calls the helper and then sets the generated store id. The fields assigned are the same as before, and only their order changes, which does not matter for an entity that is saved once. The store id stays outside the helper on purpose, because an edit must never regenerate it. I also update the class header comment, which currently lists only listing, creation and deletion.

For the update I reuse the pattern `delete` already uses: `responsibilityPharmacyRepository.update(entity, Wrappers.<ResponsibilityPharmacy>query().lambda()...)`. I considered loading the record first and checking its route in Java. That costs an extra query, though, and leaves a window between read and write. Putting the conditions in the wrapper is simpler. The filters are `getId` equal to the id, `getRoute` equal to the requested route, and `getIsDeleted` equal to `DeleteEnum.NOT_DELETE.getId()`. The PO probably exposes those getters, since its setters are used here and the entity follows the usual bean shape. The route filter means an id that belongs to an in-house record simply matches nothing. The deletion filter means a soft-deleted record cannot be revived by an edit.

The requested route is checked first. If `ResponsibilityFixedPointRouteEnum.fromRouteType(route)` is not `THIRD`, the method returns `Boolean.FALSE` and touches nothing. I compare with `!=` instead of switching on the enum, so an unknown route cannot fail inside a switch. I return false rather than throw because none of the business result codes used here describes a wrong route. Inventing a new code belongs elsewhere. The result of the update is returned as the repository gives it, just as in `delete`.

Take an example: a third-party record with id 42, store name "A", location "X". Today a request to rename it to "B" has no path except delete plus create. That leaves record 42 flagged deleted and a new row with a new store id. With the change, `updateThirdPharmacy(42L, dto)` where the dto has route THIRD and store name "B" returns true. Record 42 keeps its store id and now reads "B". Now take an id of an in-house record, again with route THIRD in the dto. The route filter matches no row and the method returns false. With route HAVE in the dto, it returns false before any query.

There is one edge case I must keep in mind. MyBatis-Plus by default probably skips null properties of the entity in `update`. So a dto that leaves, say, location unset keeps the stored location and does not blank it. That is the behaviour I want for a partial correction, but it is worth pinning in a test. Another edge case is a dto with a null route, which fails on unboxing just as it does in `create`.

Tests should cover these cases. A third-party record is updated and keeps its store id. An in-house id and a deleted id both yield false and stay unchanged. A non-THIRD route in the dto returns false without calling the repository. `create` for THIRD still fills all four descriptive fields plus a generated store id.

@@ -3,7 +3,8 @@
  * listing, creation and soft deletion through the repository. Creation rejects an existing pair of
  * responsibility and store id and copies the common plan fields. An in-house store must supply its
  * own store id, while a third-party store gets a newly generated id and its descriptive fields.
- * Deletion only sets the deletion flag.
+ * Deletion only sets the deletion flag. The descriptive fields of an existing third-party store can
+ * be edited in place, keeping its generated store id.
  */
 package com.garneno.jk.insurances.domain.datasource.service;
 
@@ -103,16 +104,9 @@
             // id.
             case THIRD:
                 // 1. 设置三方药房独有字段
-                // 1.1 设置门店名称
-                responsibilityPharmacy.setStoreName(pharmacyDto.getStoreName());
-                // 1.2 生成门店ID
+                fillThirdPharmacyFields(responsibilityPharmacy, pharmacyDto);
+                // 2. 生成门店ID
                 responsibilityPharmacy.setStoreId(IdWorker.getId());
-                // 1.3 设置所属商户
-                responsibilityPharmacy.setAffiliatedMerchants(pharmacyDto.getAffiliatedMerchants());
-                // 1.4 设置区域
-                responsibilityPharmacy.setLocation(pharmacyDto.getLocation());
-                // 1.5 设置详细地址
-                responsibilityPharmacy.setDetailAddress(pharmacyDto.getDetailAddress());
                 break;
             // Other routes keep only the common fields, and the store id stays unset.
             default:
@@ -121,6 +115,33 @@
 
         // The repository's save result is returned unchanged.
         return  responsibilityPharmacyRepository.save(responsibilityPharmacy);
+    }
+
+    /**
+     * 修改三方定点药房信息
+     *
+     * @param id  定点药房数据ID
+     * @param pharmacyDto  入参条件
+     * @return Boolean
+     */
+    public Boolean updateThirdPharmacy(Long id, PharmacyDto pharmacyDto) {
+        int route = pharmacyDto.getRoute();
+        // Only a third-party store has descriptive fields of its own, so any other route changes
+        // nothing.
+        if (ResponsibilityFixedPointRouteEnum.fromRouteType(route) != ResponsibilityFixedPointRouteEnum.THIRD) {
+            return Boolean.FALSE;
+        }
+
+        ResponsibilityPharmacy responsibilityPharmacy = new ResponsibilityPharmacy();
+        // The generated store id, the plan fields and the route keep their stored values.
+        fillThirdPharmacyFields(responsibilityPharmacy, pharmacyDto);
+        // Matched by id, route and the not-deleted flag, so an in-house or deleted record is never
+        // rewritten. The repository's boolean result is passed back.
+        boolean flag = responsibilityPharmacyRepository.update(responsibilityPharmacy, Wrappers.<ResponsibilityPharmacy>query()
+                .lambda().eq(ResponsibilityPharmacy::getId, id)
+                .eq(ResponsibilityPharmacy::getRoute, route)
+                .eq(ResponsibilityPharmacy::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+        return flag;
     }
 
     /**
@@ -139,4 +160,21 @@
                 .lambda().eq(ResponsibilityPharmacy::getId, id));
         return flag;
     }
+
+    /**
+     * 设置三方药房描述字段(门店ID除外)
+     *
+     * @param responsibilityPharmacy  待保存实体
+     * @param pharmacyDto  入参条件
+     */
+    private void fillThirdPharmacyFields(ResponsibilityPharmacy responsibilityPharmacy, PharmacyDto pharmacyDto) {
+        // 设置门店名称
+        responsibilityPharmacy.setStoreName(pharmacyDto.getStoreName());
+        // 设置所属商户
+        responsibilityPharmacy.setAffiliatedMerchants(pharmacyDto.getAffiliatedMerchants());
+        // 设置区域
+        responsibilityPharmacy.setLocation(pharmacyDto.getLocation());
+        // 设置详细地址
+        responsibilityPharmacy.setDetailAddress(pharmacyDto.getDetailAddress());
+    }
 }
